The account tests fill the same forms by hand, step for step, in several places. Logging in through the login screen (account, password, click, wait for the screen to finish) is written out three times. Asking for a registration code and typing the code the server sent is written out twice. Opening the login screen with a Weibo account and clicking its button is written out twice. If one of these flows changes, every copy has to be found and changed the same way. Each flow should be written once, and every test should keep all of its current checks.

Three sequences are copied across the tests. The first is the login form: j45, the bound login in j47 and the re-login in j51 each type the account and the password, click R.id.login and then await the activity's isFinishing. Only j45 explains why the wait is needed: the screen finishes only once the server's answer has been handled. The other two copies repeat the wait without the reason, so a reader of j47 or j51 has to know that rule already.

The second is the registration code. j47 and j48 both type the target into R.id.account, click R.id.get_code, wait for the "发送成功" toast and type code(target) into R.id.msg_code. The third is the Weibo start. unknownWeibo and the second half of j51 both call ShareSDK.setAccount("SinaWeibo", …), open the login screen and click R.id.sina_login. They differ only in the openid, the display name and what they wait for afterwards.

I want one private helper per sequence, placed with the other small helpers at the end of the class, and each copy replaced by a call. The login helper takes the open LoginActivity, the account and the password. It types both fields, clicks, and awaits isFinishing. The comment about waiting for the server's answer moves into it, so the reason now sits next to the one wait that every caller uses. It can be static like type, click and awaitToast, because it only touches the activity and await, which awaitToast already calls from a static context. The code helper must be an instance method, because code() reads server.log(). The Weibo helper sets the account, calls openLogin and clicks sina_login, then hands back the LoginActivity. Each caller still chooses its own wait: j51 awaits isFinishing, and unknownWeibo awaits a started activity and then asserts isFinishing.

I could fold the login form into openLogin itself. That does not fit, because j45 needs the open screen to click with empty fields and then with a short password before the real login. j46 also needs the open screen to click the QQ button twice. Keeping "open" and "submit" apart lets those tests go on driving the screen by hand and still use the shared submit for their final step.

Likewise, the code helper stops after typing the message code and does not touch the password fields. j47 deliberately types "newpass1" and "newpass2" to reach the mismatch toast before correcting the second field. A helper that also filled the passwords would either hide that step or need a flag for it. The Weibo helper does not take a platform or button parameter for the same kind of reason. QQ's only use, in j46, clicks twice on one already open screen with the account changed in between, so it is not the same sequence.

Here is how j45 changes. Today it types "sec" into R.id.pwd, clicks, checks the length toast, then types "secret1", clicks and awaits. With the helper, the last three steps become submitLogin(login, "alice", "secret1"). The helper types "alice" into R.id.account again, which is the value the field already holds, then types "secret1", clicks and waits. The empty-field and length checks before it are untouched. The request the server sees is the same, so the saved preferences hold user_id "1", username "alice" and password "secret1" as before.

Here is how j48 changes. Today four lines type "new@example.com", click get_code, wait for "发送成功" and type code("new@example.com"). With the helper, requestCode(register, "new@example.com") does exactly that, in that order. The latest toast before it is the format error from "12345", so awaitToast still waits for this request's toast and not an older one. code() still returns the last "code new@example.com …" line of the log. In j47 the same call with "13700000048" gives the same steps the test wrote out. The comment there about reading the code from the server log stays true.

No check is dropped or loosened. Every await that stood in the replaced copies now runs inside a helper at the same point in the flow. Every assertion after the helpers stays in the tests: the "绑定成功" and "注册成功" toasts, the binding rows, isLogin, the saved user_id and assertNoPasswordInUrls. unknownWeibo keeps its wait for peekNextStartedActivity and its isFinishing assertion, and j51 keeps its wait on the Weibo screen. The lambdas refer to a local that is assigned once from the helper's return value, so it stays effectively final.

The helpers throw Exception where await can. clickWeibo does not wait, so it declares nothing, and the tests and unknownWeibo already declare throws Exception. openLogin, next and click keep their static signatures, and no test name changes. Nothing that other test classes might call is touched.

After the change, a test that drives a different account form can reuse the same three steps instead of writing a fourth copy. A future change to how login success is detected only has to be made in one place.

@@ -71,11 +71,7 @@
 		type(login, R.id.pwd, "sec");
 		click(login, R.id.login);
 		assertEquals("亲，密码长度不正确(6—12位)", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.pwd, "secret1");
-		click(login, R.id.login);
-		// The login screen finishes only once the server's answer has been handled, so the checks
-		// below wait for it.
-		await(login::isFinishing);
+		submitLogin(login, "alice", "secret1");
 		assertTrue(app().isLogin());
 		// Counts user 1's cart rows on the server. After login, the application's buy count must
 		// equal this number, so a login that does not load the cart fails at the second assertion.
@@ -132,10 +128,7 @@
 		click(other, R.id.find_have);
 		LoginActivity bound = next(other, LoginActivity.class);
 		assertEquals("bound", bound.getIntent().getStringExtra("bound"));
-		type(bound, R.id.account, "bob");
-		type(bound, R.id.pwd, "secret2");
-		click(bound, R.id.login);
-		await(bound::isFinishing);
+		submitLogin(bound, "bob", "secret2");
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// The new binding row points at user 2, the account just typed, not at whoever was logged
 		// in before.
@@ -148,10 +141,7 @@
 		// is read from the server log.
 		click(other, R.id.find_no);
 		RegisterActivity register = next(other, RegisterActivity.class);
-		type(register, R.id.account, "13700000048");
-		click(register, R.id.get_code);
-		awaitToast("发送成功");
-		type(register, R.id.msg_code, code("13700000048"));
+		requestCode(register, "13700000048");
 		type(register, R.id.pwd1, "newpass1");
 		// The two password fields differ here, so register stops with the mismatch toast before
 		// anything is sent; the next line corrects the second field.
@@ -183,10 +173,7 @@
 		type(register, R.id.account, "12345");
 		click(register, R.id.get_code);
 		awaitToast("亲，手机或邮箱格式不正确");
-		type(register, R.id.account, "new@example.com");
-		click(register, R.id.get_code);
-		awaitToast("发送成功");
-		type(register, R.id.msg_code, code("new@example.com"));
+		requestCode(register, "new@example.com");
 		type(register, R.id.pwd1, "newpass1");
 		type(register, R.id.pwd2, "newpass1");
 		click(register, R.id.register);
@@ -293,10 +280,7 @@
 		assertNull(app().getSharedPreferences("user", 0).getString("user_id", null));
 		// and a login from LoginActivity still works
 		LoginActivity login = openLogin();
-		type(login, R.id.account, "alice");
-		type(login, R.id.pwd, "changed1");
-		click(login, R.id.login);
-		await(login::isFinishing);
+		submitLogin(login, "alice", "changed1");
 		assertTrue(app().isLogin());
 		assertEquals("1", app().getCurrentUser().getId());
 		// log out as settings does, then a Weibo login as bob: the restart does not log in as alice
@@ -305,9 +289,7 @@
 		app().initLoginParams();
 		// Bob's Weibo openid is bound to user 2, so this click logs in as user 2 after the saved
 		// login was cleared.
-		ShareSDK.setAccount("SinaWeibo", "WB-BOB-0002", "鲍勃");
-		LoginActivity weibo = openLogin();
-		click(weibo, R.id.sina_login);
+		LoginActivity weibo = clickWeibo("WB-BOB-0002", "鲍勃");
 		await(weibo::isFinishing);
 		assertEquals("2", app().getCurrentUser().getId());
 		// Whatever the restart does now, it must not end logged in as user 1; the first account's
@@ -373,9 +355,7 @@
 
 	/** Logs in with a Weibo account no user is bound to; gives the OtherLoginActivity that opens. */
 	private OtherLoginActivity unknownWeibo(String openid) throws Exception {
-		ShareSDK.setAccount("SinaWeibo", openid, "新人");
-		LoginActivity login = openLogin();
-		click(login, R.id.sina_login);
+		LoginActivity login = clickWeibo(openid, "新人");
 		// The Weibo answer is handled later, so the test waits until LoginActivity has started its
 		// next screen; that screen must be OtherLoginActivity.
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -429,4 +409,30 @@
 		// satisfy the wait.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Fills the login form with the account and password, clicks login and waits for the screen to finish. */
+	private static void submitLogin(LoginActivity login, String account, String password) throws Exception {
+		type(login, R.id.account, account);
+		type(login, R.id.pwd, password);
+		click(login, R.id.login);
+		// The login screen finishes only once the server's answer has been handled, so the checks
+		// after this call wait for it.
+		await(login::isFinishing);
+	}
+
+	/** Asks for a code for the target on the register screen and types the code the server sent. */
+	private void requestCode(RegisterActivity register, String target) throws Exception {
+		type(register, R.id.account, target);
+		click(register, R.id.get_code);
+		awaitToast("发送成功");
+		type(register, R.id.msg_code, code(target));
+	}
+
+	/** LoginActivity as the Mine page opens it, with its Weibo button clicked for the given account. */
+	private static LoginActivity clickWeibo(String openid, String name) {
+		ShareSDK.setAccount("SinaWeibo", openid, name);
+		LoginActivity login = openLogin();
+		click(login, R.id.sina_login);
+		return login;
+	}
 }
